The order list keeps paging as long as the server's total says more orders exist. If that total is stale or too high, for example after orders are cancelled, the list keeps asking for empty pages every time scrolling stops, until the page count catches up with the total. A page that comes back short should be taken as the end of the list.

Paging here rests entirely on the server's total. When scrolling stops near the end, the next page is requested whenever `mPage * 10 < mTotal`. The response listener then moves `mPage` forward and copies `order.getTotal()` into `mTotal`, whatever the page held. Nothing looks at how many rows actually arrived. If the total overstates what exists, each empty page still moves `mPage` forward, and the next scroll stop fires another request.

Take a reported total of 100 when only 12 orders exist. Page 1 brings 10 rows. Page 2 brings 2 rows, and `mPage` becomes 2. Since 20 < 100, the next idle scroll asks for page 3. That page is empty, `mPage` becomes 3, and 30 < 100 still holds. This goes on through page 10, so eight requests return nothing, each one triggered by the user nudging the list. With the new rule, page 2 holds 2 rows, which is fewer than ten, so paging stops right there.

The scroll check already assumes ten rows per page. That makes "a page with fewer than ten rows is the last one" a consistent end signal. I name the ten once as `PAGE_SIZE` and use it in both the scroll check and the new count check, so the two cannot drift apart. I keep the total comparison rather than replacing it. A final page that happens to be exactly full gives no short-page signal, and the total is what stops paging then. For example, with a total of 20, page 2 brings 10 rows and 20 < 20 fails. I considered comparing the adapter's row count with `mTotal` instead, but that still trusts the stale total. It would also depend on how the adapter treats a null list, which probably needs checking in the base adapter.

The flag is assigned on every accepted response, not only set once. A fresh page 1 load therefore resets it. Responses that fail `isOk()` or arrive out of order change nothing, as they do today. A null list counts as zero rows, which ends paging. The list is still handed to `replaceOrAdd` exactly as before, so adapter behaviour does not change. For an honest total of 25, page 3 brings 5 rows, so the flag turns on. At the same point 30 < 25 fails as well, so behaviour there is identical. One extra request is unavoidable when the total is stale and the last real page is exactly full. The following empty page then ends paging.

A test should cover a stale total with a short second page: no request for page 3 may be queued. A second case is an exactly full final page with a correct total, which must also stop. A third is a page 1 reload after the end was reached, which must allow paging again.

@@ -37,6 +37,10 @@
 	private int type;
 	private int mPage = 1;
 	private int mTotal;
+	// rows the order URL is expected to return per page; a shorter page is the last one
+	private static final int PAGE_SIZE = 10;
+	// set when the last accepted page held fewer than PAGE_SIZE rows
+	private boolean mLastPageLoaded = false;
 	private boolean backToMain = false;
 
 	@Override
@@ -106,8 +110,9 @@
 			int gap = 5;
 			// mPage is the last page loaded, so a page that failed is asked for again. With mTotal
 			// 25, pages 1 and 2 pass (10 and 20 are below 25) and fetch pages 2 and 3. At page 3,
-			// 30 fails.
-			if (last >= (max - gap) && (mPage * 10) < mTotal) {
+			// 30 fails. A page holding fewer than PAGE_SIZE rows also ends paging, even while
+			// mTotal still claims more, so a stale total cannot keep fetching empty pages.
+			if (last >= (max - gap) && !mLastPageLoaded && (mPage * PAGE_SIZE) < mTotal) {
 				request(mPage + 1);
 			}
 		}
@@ -122,11 +127,15 @@
 			public void onResponse(Order order) {
 				// Page 1 replaces the rows and the page after the last one loaded is appended; any
 				// other page, such as one asked for twice, is dropped. A response failing isOk()
-				// leaves the rows, page and total unchanged.
+				// leaves the rows, page and total unchanged. A page with fewer than PAGE_SIZE
+				// rows (none counts as zero) marks the end; reloading page 1 clears that mark.
 				if (order.isOk() && (page == 1 || page == mPage + 1)) {
+					List<Order.Row> rows = order.getList();
+					int count = rows == null ? 0 : rows.size();
 					mPage = page;
 					mTotal = order.getTotal();
-					mOrderAdapter.replaceOrAdd(order.getList(), page == 1);
+					mLastPageLoaded = count < PAGE_SIZE;
+					mOrderAdapter.replaceOrAdd(rows, page == 1);
 				}
 			}
 		};
